The photo browse presenter factory only produces a fully wired presenter through its six providers. Tests or code that already hold the model, view and other dependencies must wrap each in a provider first. A direct way to build an identically wired presenter from plain values is wanted.

Today `createPresenter` is the only place that knows how a presenter is assembled. It constructs `PhotoBrowsePresenter` with the model first and the view second, then sets the error handler, application, image loader and app manager through `PhotoBrowsePresenterMembersInjector`. Every value comes from a `Provider`. Anyone who already holds the six objects, such as a unit test with mocks, has to wrap each one, for example as `create(() -> v, () -> m, ...)`, and call `get()`. The alternative is to copy the construct-then-inject sequence by hand, and such a copy can easily swap model and view or skip one of the four injections.

I want a static `newInstance` that takes the six resolved values in the presenter constructor's order (model, view) followed by the four injected members. It builds the presenter and performs the same four injections. `createPresenter` then resolves the providers and delegates to it, so the wiring exists in one place and both paths stay identical. I considered a second `createPresenter` overload that takes only an explicit view. It would cover only part of the need, and it would still tie tests to providers for everything else.

One side effect is that the order of provider reads relative to construction changes. Before, `errorHandlerProvider.get()` and the other three were called after the constructor had run. Now all six are read first, because Java evaluates all call arguments before the called method runs. The order among the providers stays model, view, error handler, application, image loader, app manager. The presenter's constructor still sees the four injected fields as null, since they are written afterwards inside `newInstance`. Callers of `create` and `get`, such as the component that wraps the factory in `DoubleCheck.provider`, keep working unchanged.

As an example, take a model `m`, a view `v` and four mocks. Today a presenter can only be made through providers. With the change, `newInstance(m, v, h, a, i, am)` returns a presenter constructed with `(m, v)` and with `h`, `a`, `i` and `am` injected. A test should check that two `get()` calls still give distinct presenters and that `newInstance` sets all four members.

@@ -51,16 +51,9 @@
     }
 
     public PhotoBrowsePresenter createPresenter() {
-        // Model is passed first and view second to match the presenter constructor, even though
-        // the factory stores the view provider first.
-        PhotoBrowsePresenter presenter = new PhotoBrowsePresenter(modelProvider.get(), viewProvider.get());
-        // These four writes run only once the presenter already exists, so its constructor sees
-        // all four fields as null.
-        PhotoBrowsePresenterMembersInjector.injectErrorHandler(presenter, errorHandlerProvider.get());
-        PhotoBrowsePresenterMembersInjector.injectApplication(presenter, applicationProvider.get());
-        PhotoBrowsePresenterMembersInjector.injectImageLoader(presenter, imageLoaderProvider.get());
-        PhotoBrowsePresenterMembersInjector.injectAppManager(presenter, appManagerProvider.get());
-        return presenter;
+        // Providers are read in the order model, view, error handler, application, image loader,
+        // app manager, which is the argument order of newInstance.
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     /**
@@ -70,4 +63,21 @@
     public PhotoBrowsePresenter get() {
         return createPresenter();
     }
+
+    /**
+     * Builds a presenter from already resolved dependencies and sets its four injected fields,
+     * exactly as createPresenter does with the values taken from the providers.
+     */
+    public static PhotoBrowsePresenter newInstance(PhotoBrowseContract.Model model, PhotoBrowseContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        // Model is passed first and view second to match the presenter constructor, even though
+        // the factory stores the view provider first.
+        PhotoBrowsePresenter presenter = new PhotoBrowsePresenter(model, view);
+        // These four writes run only once the presenter already exists, so its constructor sees
+        // all four fields as null.
+        PhotoBrowsePresenterMembersInjector.injectErrorHandler(presenter, errorHandler);
+        PhotoBrowsePresenterMembersInjector.injectApplication(presenter, application);
+        PhotoBrowsePresenterMembersInjector.injectImageLoader(presenter, imageLoader);
+        PhotoBrowsePresenterMembersInjector.injectAppManager(presenter, appManager);
+        return presenter;
+    }
 }
